The label loop in modifyScopeForSuccessCustom does too much in one body. It resolves a field from the URL, then the numbered edit_labels parameter, then the entry's existing labels, and finally sets the scope variable. The order of those sources is buried in nested conditions around a reassigned local, and the "edit.milestone." prefix is spelled out separately in the label loop and the property loop. Please make the lookup order readable on its own and state the prefix once. This is a pure cleanup: variable names, values, null handling and failure logging must stay exactly as they are.

The label loop mixes two jobs. For each index it works out a value from three possible sources, and then it publishes that value in the scope under an "edit.milestone." name. The first job takes up nearly the whole body, so the one line that explains why the loop exists, the setVariable call, sits at the bottom beneath two levels of if. The local val is assigned once from the URL and perhaps again from a label, so I have to follow it through both conditions to know what reaches the scope.

The prefix is a smaller form of the same problem. The label loop and the property loop each build their variable names from their own "edit.milestone." literal. The form presumably reads both groups as one family of variables, so a change to one literal without the other would split that family, and the compiler would not notice. A private constant, VAR_PREFIX, ties the two loops together. It has the same text, so every generated name is identical.

For the lookup I want a private method, loadLabelFieldValue, that returns the value for one index. Early returns suit it well: if the URL gives a value, return it; if the entry has no matching label, return null; otherwise return the first label in its rapid selector format. The sources then read from top to bottom in order of precedence, and the loop shrinks to resolving a value and setting a variable. The method can be static because it needs only the URL, the edited entry, the NewEdit and the index.

I considered flattening the nested loadString calls into two separate null checks as well. The nested form already expresses "the named field, or else the numbered one" through the default argument, and keeping it means I rely on nothing new about how loadString treats a missing or odd value. I also considered folding the two loops into one shared helper, but they have little in common beyond the prefix: the property loop reads straight from milestoneEntryProps and has no fallback chain. A helper covering both would need parameters that only one of them uses.

Exceptions need some care. The code being moved runs inside the try block, whose handlers catch JournalException and AuthenticationException. Some of the moved calls probably throw one or both of these, so the new method declares both and lets them propagate. They still reach the same handlers and are logged with the same "edit milestone setup failed" message. A failure partway through the loop therefore still leaves the variables from earlier indexes set. The two handlers have identical bodies, but I am leaving them alone, since merging them would depend on the language level and on how the two exception types are related.

Take index 1 with a URL that lacks NewMilestone.LABEL_FIELDS[1] but carries edit_labels2 with the value "milestone:beta". Today the inner loadString supplies "milestone:beta" as the default of the outer call, val is not null, the label search is skipped, and the variable named by the prefix plus LABEL_VARS[1] receives "milestone:beta". With the new method the same nested call yields the same string, the first return hands it back, and the loop stores it under the same name.

Now suppose both parameters are missing. If the entry carries milestone:beta and milestone:rc, and the filter returns them in that order, both versions take element 0 and store the result of getRapidSelectorFormat for milestone:beta, using the project of the edit's traction id. If the entry has no matching label, val stays null today and setVariable is still called with null. The new method returns null explicitly and the loop makes the same call. That null must not turn into a skipped call, because setting a variable to null may differ from never setting it, so the comment about it stays beside the call.

A test should pin down the precedence for one index: the named field beats the numbered parameter, the numbered parameter beats an existing label, and the first of several labels wins. It should also check that a field with no source still leads to a setVariable call with null, and that a label variable and a property variable both carry the "edit.milestone." prefix. Those checks should hold equally before and after the cleanup, which is the point of it. The comment about one-based numbering moves along with the code it describes, because the i+1 offset is the easiest detail to misread.

@@ -40,6 +40,11 @@
     "^priority:.+"
   };
 
+  /**
+   * Starts the name of every scope variable set here, for label fields and properties alike.
+   */
+  private static final String VAR_PREFIX = "edit.milestone.";
+
   public EditMilestone(Configuration config)
   {
     super(config);
@@ -53,33 +58,16 @@
       CTractionUrl url = scope.getContext().getUrl();
 
       for(int i = 0; i < NewMilestone.LABEL_FIELDS.length; i++) {
-        // The numbered fallback is one-based: i = 1 reads LABEL_FIELDS[1], then edit_labels2, and
-        // only when both are missing does it look at the entry's labels matching ^milestone:.+
-        // below.
-        String val = SimpleProperties.loadString(url,
-                                                 NewMilestone.LABEL_FIELDS[i],
-                                                 SimpleProperties.loadString(url, "edit_labels" + (i+1), null)
-                                                 );
+        String val = loadLabelFieldValue(url, editTarget, newEdit, i);
 
-        if (val == null) {
-          List<Label> existingLabels = FilteredEntryLabels.getFilteredEntryLabels(editTarget,
-                                                                                  LABEL_PATTERNS[i]);
-
-          if(!existingLabels.isEmpty()) {
-            // Arbitrarily use the first:
-            Label arbitraryLabel = existingLabels.get(0);
-            val = arbitraryLabel.getLabelName().getRapidSelectorFormat(newEdit.getTractionId().getProject());
-          }
-        }
-
-        // The variable is set even when val is still null.
-        scope.setVariable("edit.milestone." + NewMilestone.LABEL_VARS[i], val);
+        // The variable is set even when val is null.
+        scope.setVariable(VAR_PREFIX + NewMilestone.LABEL_VARS[i], val);
       }
 
       GetProperty milestoneEntryProps = newEdit.getProperties().toReadOnly().getNamespace("milestone");
 
       for(int i = 0; i < NewMilestone.PROP_FIELDS.length; i++) {
-        scope.setVariable("edit.milestone." + NewMilestone.PROP_VARS[i],
+        scope.setVariable(VAR_PREFIX + NewMilestone.PROP_VARS[i],
                           SimpleProperties.loadString(milestoneEntryProps, NewMilestone.PROP_FIELDS[i])
                           );
       }
@@ -91,4 +79,32 @@
       Debug.logWarning(Debug.sdltag, exc, "edit milestone setup failed");
     }
   }
+
+  /**
+   * Returns the value of the label field at index i, or null if no source has one.
+   */
+  private static String loadLabelFieldValue(CTractionUrl url, Entry editTarget, NewEdit newEdit, int i)
+    throws JournalException, AuthenticationException
+  {
+    // The numbered fallback is one-based: i = 1 reads LABEL_FIELDS[1], then edit_labels2, and
+    // only when both are missing does it look at the entry's labels matching ^milestone:.+
+    // below.
+    String val = SimpleProperties.loadString(url,
+                                             NewMilestone.LABEL_FIELDS[i],
+                                             SimpleProperties.loadString(url, "edit_labels" + (i+1), null)
+                                             );
+    if (val != null) {
+      return val;
+    }
+
+    List<Label> existingLabels = FilteredEntryLabels.getFilteredEntryLabels(editTarget,
+                                                                            LABEL_PATTERNS[i]);
+    if (existingLabels.isEmpty()) {
+      return null;
+    }
+
+    // Arbitrarily use the first:
+    Label arbitraryLabel = existingLabels.get(0);
+    return arbitraryLabel.getLabelName().getRapidSelectorFormat(newEdit.getTractionId().getProject());
+  }
 }
